The wall-clock check that takes a reading, compares it with fresh ones and prints one of three lines is written out in full in seven public methods, from logChecked to logTime. The copies are identical, so any correction to a test or a printed line has to be made seven times, and one missed copy would make methods documented as equivalent disagree. Keep that comparison in one place, with its explanation beside it. Every public method must keep its name, its signature, any check that runs first, and the line it prints for given clock readings.

Seven methods here do the same job: logChecked, logElapsed, logTick, printTimeStatus, logClock, logStatus and logTime. Each stores System.currentTimeMillis() in t, asks whether a new reading is below t, then whether another new reading equals t, and prints one decoded line according to the answer. The tests, their order and the encoded literals match in every copy. Only what comes before the first reading differs: logChecked and printTimeStatus have a conditional call to junkMethod in front, and the other five start straight away.

The cost is in maintenance rather than in wrong output. The comments on the other methods describe them by pointing at logChecked, so the file already promises that they behave alike, yet nothing enforces it. Whoever changes an operator or a literal in one body has to find six more, and the long encoded arguments make a small difference between copies hard to spot by eye. The explanation of the branches also lives only inside logChecked, away from the other six bodies it applies to.

I want one private method, printClockComparison, that owns the whole sequence: the first reading, both tests and the three prints. All seven public methods then call it, and the two with a leading check keep that check in their own bodies, ahead of the call. The public names remain because other code may well use any of them, and folding the methods themselves together would be a different and riskier job.

The file suggests a cheaper route, which is to have the other methods call logChecked, since their comments already refer to it. I decide against that for two reasons. logChecked begins with its own nanoTime test, so logElapsed, whose comment says it has no guard call in front, would acquire one, and printTimeStatus would run two. It is also a public instance method, so a subclass that overrides it would silently change six other methods. A private helper has neither problem.

I also do not want to simplify the comparison while moving it. Storing a single second reading and using it for both tests looks tidier, but it changes which line comes out. Take a first reading of 1000, then 1000 for the less-than test, then 1001 for the equality test. The present lines reach the final else. With one shared second reading of 1000, the equality test would succeed and the middle line would be printed. The helper therefore has to keep reading the clock separately in each test.

Working through logElapsed with concrete readings shows that the result holds. With 1000, 1000 and 1000, the present body finds 1000 < 1000 false and 1000 == 1000 true, so it prints the middle line. Under the new body, logElapsed calls the helper, which takes the same three readings in the same order and prints the same middle line. With 1000 followed by 999, the first test is true in both versions, the first line is printed and no third reading happens.

One odd case deserves care in the wording. Suppose the clock gives 1000, then 1000, then 999 because it is set back between the two tests. The less-than test has already failed, the equality test fails as well, and the final else runs although the clock has moved backward. The existing comment says the first branch runs when the clock moves backward between reads, which is a little loose for that sequence. I keep the behaviour and phrase the helper's comment in terms of which reading each branch looks at, so that it is accurate here too.

The position of the first reading matters as well. It goes into the helper together with the tests, instead of being taken by each caller and passed in as an argument. That way the call itself falls before the first reading and adds nothing between the readings, so the chance of crossing a millisecond boundary during the comparison is not shifted by an extra call. It also keeps the callers down to one statement with no local variable of their own.

For the two methods with a leading check, the order has to survive. In logChecked the System.nanoTime() == 0L test still runs before any wall-clock reading, and in printTimeStatus the g_2.e test with its own argument still does the same. Whatever junkMethod does when one of those conditions holds, it still happens before the comparison starts. I leave both conditions exactly as they are and do not try to share them, because they are different tests and belong to their methods.

The helper can be static, because the comparison uses only a local variable, the system clock and static calls. It takes no parameters and returns nothing. Handing back the chosen text and leaving each caller to print it would repeat the println seven times for no gain. The encoded literals and the key argument move nowhere and are not altered: the surviving copy is the one now in logChecked, and decode is still called at the moment a line is printed, once per call.

The inline comments in logChecked should travel with the logic, so they become the helper's Javadoc, including the worked example with 1000 and 1001. The short comments on the other methods remain true, since logChecked still performs this comparison and they still follow it. Callers should notice nothing apart from one more frame if a stack trace happens to be taken inside the comparison. There is no new import and no new state.

A test should capture System.out, call each of the seven methods, and check that exactly one println result appears and that it is one of the three lines decoded from the existing arguments. It cannot reliably force a particular branch, because the clock is read directly, so asserting the middle line every time would be flaky. Pinning the branches exactly would need a replaceable clock, which is more than this cleanup calls for. The three-reading sequences above are best checked by reading the helper, which is now feasible because there is only one body to read.

@@ -23,42 +23,19 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes one wall-clock reading and compares it with fresh readings below. Because
-        // currentTimeMillis follows the system clock, which can be set back, the first branch runs
-        // when the clock moves backward between reads, the second when the reads share a
-        // millisecond, and the third otherwise.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
-            // For example, with t = 1000 and a 1000 read by the < test, this test makes a third
-            // read: 1000 prints this line, while 1001 falls to the else branch.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Each call allocates a new Date with the current time in epoch milliseconds, so a caller that
-     * mutates its copy does not affect other callers.
-     */
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 over an empty statement and returns, touching no field and printing
-     * nothing.
-     */
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Uses the same three-way clock comparison as logChecked, without a guard call in front.
-     */
-    public void logElapsed() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes one wall-clock reading, compares it with fresh readings, and prints one decoded line.
+     * Because currentTimeMillis follows the system clock, which can be set back, the first branch
+     * runs when the second reading is below the first. The next test makes a third reading and its
+     * branch runs when that one equals the first, and the last branch covers everything else.
+     *
+     * <p>For example, with t = 1000 and a 1000 read by the first test, a third reading of 1000
+     * prints the middle branch's line, while 1001 falls to the else branch.
+     */
+    private static void printClockComparison() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -70,6 +47,29 @@
     }
 
     /**
+     * Each call allocates a new Date with the current time in epoch milliseconds, so a caller that
+     * mutates its copy does not affect other callers.
+     */
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 over an empty statement and returns, touching no field and printing
+     * nothing.
+     */
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Uses the same three-way clock comparison as logChecked, without a guard call in front.
+     */
+    public void logElapsed() {
+        printClockComparison();
+    }
+
+    /**
      * Prints the same decoded text as printBanner, since both pass identical encoded and key
      * literals.
      */
@@ -96,14 +96,7 @@
      * readings fall.
      */
     public void logTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -142,14 +135,7 @@
         if (g_2.e("/bf8b7c09-4de4-4be7-a2fe-5b88b387e194")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -236,14 +222,7 @@
      * Follows the clock comparison of logChecked.
      */
     public void logClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -276,28 +255,14 @@
      * Follows the clock comparison of logChecked.
      */
     public void logStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
      * Follows the clock comparison of logChecked as well.
      */
     public void logTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
